When someone opens a product comparison without a connection and that comparison was never saved on the device, the screen stays empty. Nothing explains why, and nothing happens when the connection comes back, so the only way forward is to leave and open it again.

The screen should say that there is no network and that this comparison is not saved. While it is in front, it should load the comparison by itself once the connection returns, taking the page from the network as an online visit does. Comparisons already saved should open offline exactly as they do now.

The offline path looks up the saved response for the three product IDs and hands whatever it gets straight to onResponse. When nothing was ever saved under that key, what it gets is the fallback argument of getString, which is not a response at all. onResponse then parses it and asks for detailurl, which cannot be there. The attempt ends in the catch block, which prints a stack trace and does nothing else.

From the user's side that is an empty WebView. A first visit without a connection is an ordinary situation, not a fault, yet the code treats it as an exception and tells only the log. There is also no second chance: nothing in the lookup or the catch block remembers that the screen still owes the user a page.

I want two things from this screen: a plain statement of what is wrong, and a load that starts on its own when the network is back. The second matters as much as the first, because a message that leaves the user to go back and open the comparison again only explains the dead end.

To tell the two offline cases apart I ask the preferences whether they contain the key. Comparing the returned text with the fallback would also work today, but it ties the decision to a magic value. Asking contains states the question directly: was this comparison ever saved? It also leaves the catch block for real failures in reading or loading a saved response, which keep being printed as they are now.

The message goes into the WebView through loadDataWithBaseURL. A toast would vanish while the page stays empty, and a separate text view would need a place in the layout and code to hide it again. Content in the WebView is replaced by the next loadUrl without any extra work. The text is in Chinese, because the app's users probably read Chinese. It would sit better in the string resources if it is ever translated, but two sentences do not justify more than this for now.

For the return of the connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, the same lifetime the sensor listener already has. Polling would be wasteful, and a button would make the user guess when the network is back. The receiver acts only when awaitingNetwork is set and the network check passes, so a screen that already has its comparison ignores every such broadcast.

That broadcast is sticky, so registering delivers the last known state straight away. This is useful here: if the connection returns while another screen is in front, coming back registers the receiver, the stored state arrives, and the request goes out. While the device is still offline the same delivery does nothing, because NetworkUtil says no.

The cache mode needs attention too. onCreate picks it once: LOAD_NO_CACHE with a network, LOAD_CACHE_ELSE_NETWORK without. A screen created offline would keep the second mode after the connection returns, and could then show an old cached page where an online visit goes to the network. I move the choice into applyCacheMode, call it from onCreate at the same point, and call it again in the receiver before asking for the comparison. Both modes and the condition between them stay as they are.

I clear awaitingNetwork in onResponse, right after detailurl has been read, and not when the request is sent. If the request fails, or its response lacks detailurl, the flag stays set and the next connectivity change or return to the screen tries again. The price is that two broadcasts in quick succession can send the comparison twice before the first response arrives. It probably only reads data on the server, so I accept a rare repeat in exchange for not getting stuck after one bad attempt.

Take IDs 12, 3 and 45, opened offline with nothing saved. Under the present lines getString returns its fallback, onResponse finds no detailurl in it, the exception is printed, and the WebView stays empty whatever the network does later. Under the new lines contains is false, the message page is loaded and awaitingNetwork becomes true. When the connection returns, the cache mode switches to LOAD_NO_CACHE and onRequestStart runs again; the response clears the flag and its page takes the place of the message.

Now take the same IDs with a saved response. Today that text goes to onResponse with the flag 11, and its detailurl is loaded. With the new lines contains is true, and the same text goes to onResponse with the same 11, so the user sees the same thing. I deliberately do not refresh a saved comparison when the network returns: someone may be halfway through reading it, and a reload would probably throw away their place.

The key itself stays untouched. It joins the IDs without a separator, so 12, 3, 45 and 1, 23, 45 share the suffix 12345, and a lookup for one can find the other's response. That is an existing limit, and the new check inherits it: in that case the user gets the saved response instead of the message, as now. A different key format would orphan everything already saved on devices, which is too much to slip into this feature.

ContrastManagerActivity opens this screen with an intent, and that needs no new extra or setting. The chrome client built around this activity will see the message page load like any other page, so it is worth checking that the progress indicator settles afterwards. I also assume the base class has no trouble with onRequestStart being called a second time; since the method probably just starts the service call when online, that should hold, but it still has to be checked.

A test should pin down four things. Offline with an empty cache, the message page is loaded and no exception is printed. Offline with a saved entry, loadUrl receives the decoded detailurl and a later connectivity broadcast causes no request. After the message, a broadcast with the network available sets LOAD_NO_CACHE and issues the comparison, while one without a network does nothing. And a response without detailurl leaves the screen waiting, so that the next broadcast asks again.

@@ -5,17 +5,23 @@
  * onResponse reads detailurl from the JSON, loads it into the WebView and saves the raw response
  * under that same key, so a later offline visit can reuse it. While the screen is resumed, the
  * orientation sensor changes the requested screen orientation according to the device's roll.
+ * Offline with nothing saved, the WebView shows a short message instead, and the comparison is
+ * requested once the connection returns while the screen is resumed.
  */
 package com.sl.pocketbook.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,6 +57,26 @@
 	ProgressBar progressBar;
 	private String detailUrl;
 	private SensorManager sensorManager;
+	/**
+	 * Set when the screen is offline and has no saved response for its three IDs. Cleared in
+	 * onResponse once detailurl has been read, so a failed request is tried again on the next
+	 * connectivity change or resume.
+	 */
+	private boolean awaitingNetwork = false;
+	/**
+	 * Registered while the screen is resumed. The broadcast is sticky, so a connection that came
+	 * back while the screen was paused is noticed as soon as it is registered again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (awaitingNetwork
+					&& NetworkUtil.isNetworkAvailable(ProductContrastLibriryDetailActivity.this)) {
+				applyCacheMode();
+				onRequestStart();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +96,7 @@
 		WebSettings webSettings = webView.getSettings(); //对WebView进行配置
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		
-		// Online, pages always come from the network. Offline, cached content is used when
-		// present.
-		if(NetworkUtil.isNetworkAvailable(this)){
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}else{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		
 		webSettings.setAppCachePath(cacheDirPath);
 		webSettings.setAppCacheEnabled(true);
@@ -104,16 +124,49 @@
 					// with no separator, so IDs 12, 3, 45 and 1, 23, 45 both give the suffix
 					// "12345". Any exception from parsing or loading the cached text is caught and
 					// only printed.
-					onResponse(new PrefsCache(this,
-							"productcontranstlibriry_preferences").getPreferences()
-							.getString(ResourceKeys.detailContrastLibName + intentExtras.getInt("proid1") + intentExtras.getInt("proid2")
-									+ intentExtras.getInt("proid3"), ""), 11);
+					String cacheKey = ResourceKeys.detailContrastLibName + intentExtras.getInt("proid1")
+							+ intentExtras.getInt("proid2") + intentExtras.getInt("proid3");
+					SharedPreferences preferences = new PrefsCache(this,
+							"productcontranstlibriry_preferences").getPreferences();
+					if (preferences.contains(cacheKey)) {
+						onResponse(preferences.getString(cacheKey, ""), 11);
+					} else {
+						showNotSavedPage();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Online, pages always come from the network. Offline, cached content is used when present.
+	 * Called in onCreate, and again when the connection returns to a waiting screen, which would
+	 * otherwise keep the offline mode it was created with.
+	 */
+	private void applyCacheMode() {
+		WebSettings webSettings = webView.getSettings();
+		if(NetworkUtil.isNetworkAvailable(this)){
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}else{
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Tells the user that there is no network and no saved copy of this comparison, and lets
+	 * networkReceiver request it later. The next loadUrl replaces the message.
+	 */
+	private void showNotSavedPage() {
+		awaitingNetwork = true;
+		String page = "<html><body style=\"text-align:center;padding-top:30%\">"
+				+ "<p>当前没有网络，且此产品对比尚未保存。</p>"
+				+ "<p>网络恢复后将自动加载。</p>"
+				+ "</body></html>";
+		// loadDataWithBaseURL takes the encoding explicitly, which the Chinese text needs.
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -131,6 +184,8 @@
 		// getString throws JSONException when detailurl is absent, so nothing is loaded or cached
 		// for such a response.
 		detailUrl = jsonObject.getString("detailurl");
+		// There is a page to show now, so later connectivity changes must not request it again.
+		awaitingNetwork = false;
 		webView.loadUrl(URLDecoder.decode(detailUrl, "utf-8"));
 		// Written after loadUrl is called, replacing any earlier entry. On the offline path, the
 		// cached text is written back unchanged.
@@ -204,10 +259,13 @@
 		// Unregistering here stops sensor callbacks while the screen is not in front, and onResume
 		// registers the listener again.
 		sensorManager.unregisterListener(this);
+		unregisterReceiver(networkReceiver);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// SENSOR_DELAY_FASTEST delivers events as fast as the device allows, so onSensorChanged
 		// runs very often.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
